When an embedded page sends a second full tree during the same host recording, the converted event is stamped with the recording's start time again and lists nothing as removed. Playback then gets two trees at the same moment, and everything after the second one overlaps what came before.

Let callers opt in, when they create the mapper, to having a later full tree replace the earlier one at the point where it really happened, never earlier than events already emitted. Resetting the timeline must start afresh. Mappers created as today must behave exactly as they do now.

The type 2 branch treats every full tree as if it were the first. It clears both id maps, remaps the incoming nodes, overwrites rootId, and emits an event at startTimestamp whose removes array is always empty. Just before emitting, it recomputes timeOffset from startTimestamp. For the first tree that is right: the embedded page appears when the host recording starts. For a second tree in the same recording, both the time and the empty removes are wrong.

The numbers in the existing comment show it. With a start of 1000 and a tree at 5000, the offset is 4000, and a mutation at 5300 comes out at 1300. Now let a second tree arrive at 9000. Today it is emitted at 1000, the same instant as the first, and the offset becomes 8000. A mutation at 9300 therefore also comes out at 1300, right on top of the one that belongs to the first tree. Four seconds of embedded activity have been folded back onto the beginning.

The removal side has the same root cause. Suppose the first root was issued id 40 under parentId 7. When the second tree arrives, rootId is overwritten with the new root's id and nothing in the output mentions 40 again. The consumer is told to add a second tree under 7 and never told that the first is gone.

I want a replacing mode in which the second tree in that example is emitted at 5000, with the offset still 4000, so the mutation at 9300 lands at 5300. Its removes array carries one entry with parentId 7 and id 40. The entry has to be built before rootId is reassigned, so I do it ahead of the remapping, while rootId still names the old tree.

The timestamp falls out of one small rearrangement. I pick the emission time first, either startTimestamp or the event's own time minus the current offset, and then derive timeOffset from whichever was picked. In the ordinary replacing case that leaves the offset unchanged, and in the first-tree case it gives exactly the present formula. One assignment serves both cases, and the existing comment about shifting later events stays true as an example for a first tree.

The awkward case is an embedded clock that goes backwards between two trees. Continue from the first tree and the mutation emitted at 1300, and let the second tree carry 2000. Subtracting 4000 gives -2000, which is before the recording began. So I keep the latest time emitted so far and use it as a floor: the tree lands at 1300, the offset becomes 700, and a mutation at 2300 comes out at 1600. Order is preserved, though the real gap between the trees cannot be recovered from such a clock.

That floor needs the type 3 path to report its times too. All successful type 3 conversions meet at the final return, so recording the maximum there covers each kind without touching the branches. A null event still turns into the ProcessingException failure and records nothing, which is correct because nothing was emitted. I take the maximum rather than the last value, since a type 3 event slightly out of order should not lower the floor.

I also need to know whether a tree is currently in place. Comparing rootId with its starting value looks tempting, but rootId is a public field that resetTimeline does not touch, so it would still hold the old root after a reset. A separate flag is clearer. The type 2 branch sets it and resetTimeline clears it, leaving rootId itself alone.

ViewNodeBuilder calls resetTimeline on a mapper it holds, probably because the host is starting a new snapshot of its own. The embedded tree from before would then not exist in the new timeline, and a remove entry for it would point at an unknown node. With the flag cleared, the next type 2 event counts as a first tree: it takes the fresh startTimestamp and an empty removes array, just as now. The time floor needs no reset, because every type 2 event assigns it outright and, after a reset, nothing reads it before the next type 2 event has done so.

I make this an option instead of the new default. Other code probably builds mappers with only a parentId, and the recordings it produces would change shape if the behaviour flipped underneath it. The one-argument constructor therefore stays and passes false, and a second constructor takes the choice. A final field fits better than a mutable switch, since changing mode halfway through a recording has no sensible meaning. The comment on startTimestamp says type 2 output always carries that time, so it has to mention the exception.

One thing remains to be checked in playback: that the player applies removes before adds within a single event, and that it accepts a removed root under parentId when isAttachIframe is true. I expect both probably hold, but this class cannot settle them. If the order mattered the other way round, the fresh ids would still keep the remove entry from hitting the new root, because the maps are cleared before the new nodes are remapped.

Tests should pin the default mode first: two trees at 5000 and 9000 with a start of 1000 both come out at 1000 with empty removes. In replacing mode the same input should give 1000 and then 5000, with a single remove entry naming the first root, and a mutation at 9300 at 5300. Three trees in a row should each remove only the one immediately before. A backwards clock should give 1300 as worked out above, and a reset between two trees should leave the second with no removes.

@@ -17,7 +17,8 @@
     public final int parentId;
     /**
      * Taken at construction or at resetTimeline; events built from type 2 input carry this time
-     * instead of their own.
+     * instead of their own. The exception is a tree that replaces an earlier one, see
+     * replacePreviousTree.
      */
     public long startTimestamp;
     public long timeOffset;
@@ -34,14 +35,39 @@
      */
     public boolean fullSnapshotTaken = true;
     public final Serializer serializer;
+    /**
+     * When true, a type 2 event that follows an earlier one replaces that tree: the old root is
+     * listed under removes and the timeline runs on. When false, every type 2 event adds its tree
+     * at startTimestamp and removes nothing.
+     */
+    public final boolean replacePreviousTree;
+    /**
+     * True once a type 2 event has been converted since construction or resetTimeline. While it is
+     * true, rootId names the root of the tree emitted last.
+     */
+    public boolean treeAttached;
+    /**
+     * Latest time given to an emitted event. Each type 2 event sets it to its own emitted time;
+     * type 3 events can only raise it.
+     */
+    public long lastTimestamp;
 
     public RrwebEventMapper(int parentId) {
+        this(parentId, false);
+    }
+
+    /**
+     * Pass true for replacePreviousTree if the embedded page can send a new full tree while the
+     * host recording goes on, for example after it reloads.
+     */
+    public RrwebEventMapper(int parentId, boolean replacePreviousTree) {
         long currentTimeMillis = System.currentTimeMillis();
         this.parentId = parentId;
         SerializerBuilder builder = new SerializerBuilder();
         builder.lenient = true;
         this.serializer = builder.build();
         this.startTimestamp = currentTimeMillis;
+        this.replacePreviousTree = replacePreviousTree;
     }
 
     public final Object executeForEmbeddedEvent(EmbeddedEvent embeddedEvent) {
@@ -51,6 +77,15 @@
             this.idMap.clear();
             this.styleIdMap.clear();
             ObjectNode oldNode = (ObjectNode) embeddedEvent.getData().fields.get("node");
+            boolean replacing = this.replacePreviousTree && this.treeAttached;
+            ArrayNode removes = new ArrayNode();
+            if (replacing) {
+                // rootId still names the previous tree here; it is overwritten below.
+                ObjectNode removeNode = new ObjectNode();
+                removeNode.put("parentId", this.parentId);
+                removeNode.put("id", this.rootId);
+                removes.add(removeNode);
+            }
             remapNodeIds(oldNode);
             // The root id is read after remapping, so it is already the new id; assignRootId then
             // writes that value to descendants that have no rootId.
@@ -65,15 +100,25 @@
             adds.add(addNode);
             FieldMap fields = data.fields;
             fields.put("adds", adds);
-            fields.put("removes", new ArrayNode());
+            fields.put("removes", removes);
             fields.put("texts", new ArrayNode());
             fields.put("attributes", new ArrayNode());
             fields.put("isAttachIframe", new BooleanNode(Boolean.TRUE));
-            // Shifts later events onto the host timeline. For example, start 1000 and a type 2
-            // event at 5000 give an offset of 4000, so a mutation at 5300 is emitted at 1300, 300
-            // ms after the emitted tree.
-            this.timeOffset = embeddedEvent.getTimestamp() - this.startTimestamp;
-            RrwebEvent event = new RrwebEvent(3, this.startTimestamp, data, -1L);
+            long timestamp = this.startTimestamp;
+            if (replacing) {
+                // The current offset still applies, so the new tree keeps its distance from the
+                // old one. If the embedded clock went backwards, the tree is placed at the latest
+                // emitted time instead.
+                timestamp = Math.max(embeddedEvent.getTimestamp() - this.timeOffset, this.lastTimestamp);
+            }
+            // Shifts later events onto the host timeline. For example, start 1000 and a first
+            // type 2 event at 5000 give an offset of 4000, so a mutation at 5300 is emitted at
+            // 1300, 300 ms after the emitted tree. A replacing tree at 9000 is then emitted at
+            // 5000 and leaves the offset at 4000.
+            this.timeOffset = embeddedEvent.getTimestamp() - timestamp;
+            this.lastTimestamp = timestamp;
+            this.treeAttached = true;
+            RrwebEvent event = new RrwebEvent(3, timestamp, data, -1L);
             this.fullSnapshotTaken = true;
             return event;
         } else if (!this.fullSnapshotTaken || embeddedEvent.getType() != 3) {
@@ -168,6 +213,8 @@
             if (event == null) {
                 return new FailureWrapper(new ProcessingException("Viewport resize events do not produce any rrweb events"));
             } else {
+                // Keeps a replacing tree from being emitted before events already handed out.
+                this.lastTimestamp = Math.max(this.lastTimestamp, embeddedEvent.getTimestamp() - this.timeOffset);
                 return event;
             }
         }
@@ -231,11 +278,13 @@
 
     /**
      * Restarts the clock and timeOffset, and requires a new type 2 event before type 3 events are
-     * accepted again.
+     * accepted again. That event counts as a first tree, so it removes nothing even when
+     * replacePreviousTree is set.
      */
     public static void resetTimeline(RrwebEventMapper mapper) {
         mapper.startTimestamp = System.currentTimeMillis();
         mapper.timeOffset = 0L;
+        mapper.treeAttached = false;
         mapper.fullSnapshotTaken = false;
     }
 }
